The option dialog can be closed with the back key, but nothing records it. The shown flag stays true, so code that checks the flag before reshowing thinks the dialog is still up and never shows it again. Callers also cannot choose how the user may close the dialog. Back-key closing is always on and outside taps are always off. Nobody is told when the user closes the dialog this way.

The flag should stay accurate after a user-initiated close. Callers should be able to decide whether the back key and outside taps may close the dialog, and to get a notification when that happens.

The dialog keeps its own visibility in the public `shown` field. Inside this class, only two paths touch that field: `updateState` sets it to true right before `dialog.show()`, and `dismiss()` clears it right before `dialog.dismiss()`. The constructor calls `dialog.setCanceledOnTouchOutside(false)`, so outside taps do nothing. It never calls `setCancelable`, so the platform default applies and the back key cancels the dialog. A back-key cancel goes through neither of the two paths. The window goes away, but `shown` stays true.

`updateState` already works around this. It reshows when `!shown || (dialog != null && !dialog.isShowing())`, and its comment names the back-key case. Another caller of the program does not use `updateState`, though. It opens the same object by checking `!optionDialog.shown && optionDialog.dialog != null` and then calling `dialog.show()` itself. Suppose the user presses back once on that popup. On the next attempt `shown` is still true, so the check fails and the popup never appears again. `dismiss()` is also off after such a cancel. It sees `shown == true`, clears it, and calls `dismiss()` on a dialog that is already closed. That is harmless, but only by accident.

So the cause is that cancellation is invisible to the object. I want it to report itself. An `OnCancelListener` on the dialog does that and catches both the back key and an outside tap. I considered putting `isShowing()` checks everywhere the flag is read. That only helps code in this class, and the flag is public and read directly from outside. Keeping the flag right at the source is what protects that other caller.

The listener has to be installed after the constructor's own `dialog.cancel()`. That call is how the window gets built without staying on screen. If a listener were already set, it would fire for that build-time cancel and, more importantly, it would call a user callback during construction. On Android, `cancel()` posts the cancel message only when a listener exists. With no listener at that point, nothing is posted and nothing leaks out of the constructor. Each later `show()` resets the dialog's internal canceled state, so every real back-key press reports again.

The cancel callback is delivered through a handler, not synchronously. That leaves a small window. Back cancels the dialog and posts the message. Then, before the message runs, something calls `updateState`. It sees the dialog off screen, sets `shown` to true and shows the dialog. Then the cancel message arrives. A listener that cleared `shown` without condition would now mark a visible dialog as hidden, and a later `dismiss()` would silently do nothing. So the listener returns early while `dialog.isShowing()` is true, and clears `shown` and runs the callback only when the dialog really is closed. For the same reason I keep the second half of the `updateState` condition as it is. It still covers the moment between the cancel and the callback. Its comment has to change, because the back key no longer leaves `shown` true for good; that now happens only until the callback runs.

The option is a method that takes two booleans, one for the back key and one for outside taps. The platform couples them: enabling cancel-on-touch-outside forces the dialog cancelable, and touch handling checks the cancelable flag first. One boolean for both would make the current default (back on, taps off) impossible to ask for again. Two independent calls would let `touchOutside=true` silently switch the back key back on after `backKey=false`. So I call `setCancelable(backKey)` and then `setCanceledOnTouchOutside(backKey && touchOutside)`, and I document that outside taps need the back key enabled. If nobody calls the method, the constructor's setup is unchanged: back cancels, taps do not. Existing callers keep today's behaviour, except that the flag is now correct.

The notification is a plain `Runnable` set through its own setter. A caller that wants to react to a user close, for example by resetting some state or logging a skipped choice, passes one. Passing null turns it off. It runs only for a user cancel, never for `dismiss()`, because `dialog.dismiss()` does not go through the cancel listener. The action views all end in `dismiss()`, so they will not trigger it. That matches "closed without choosing anything". Both new methods check `dialog` for null, because the field is public and the other methods already guard against it.

Here is a concrete example with the other caller's check. Today, show the popup (`shown=true`) and press back. `shown` stays true, so `!shown && dialog != null` is false and a second open does nothing. After the change, the same back press leads to `onCancel`. `isShowing()` is false, so `shown` becomes false, the check is true, and the popup shows again. For a second example, call `setUserCancelable(false, true)`. That gives `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor an outside tap closes the dialog. The user has to pick one of the action views.

A test should show the dialog through `updateState(true)`, simulate a back press, run the main looper, and assert that `shown` is false and that a registered callback ran exactly once. It should also check that tapping `menu_cancel` or `close` leaves the callback unrun. It should check the race guard too: cancel, then call `updateState` before idling the looper, then idle, and assert that `shown` is still true. Finally, after `setUserCancelable(false, false)`, a back press should leave the dialog showing. I also update the header comment so it no longer implies `shown` changes only through `updateState` and `dismiss()`.

@@ -4,12 +4,15 @@
  * so the window is built while nothing stays on screen and shown stays false. updateState sets the
  * texts and visibility for the locked or unlocked state and then shows the dialog. dismiss closes
  * it only when shown is set. Each view's click listener ends in dismiss, and some post a
- * WalletFragment first.
+ * WalletFragment first. When the user cancels the dialog with the back key or, if allowed, a tap
+ * outside, a cancel listener clears shown and runs an optional callback. setUserCancelable chooses
+ * which of those two gestures may close the dialog.
  */
 package dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
     public boolean shown;
     public View contentView;
     public Context context;
+    private Runnable cancelCallback;
 
     public OptionDialog(Context context){
         this.context=context;
@@ -54,6 +58,21 @@
         }
 
         dialog.cancel();
+        // The cancel listener is set only after the build-time cancel above, so that cancel reports
+        // nothing. From here on it clears shown when the user cancels the dialog, unless
+        // updateState has already shown it again before the posted callback arrives.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(dialog!=null&&dialog.isShowing()){
+                    return;
+                }
+                shown=false;
+                if(cancelCallback!=null){
+                    cancelCallback.run();
+                }
+            }
+        });
 
     }
 
@@ -65,6 +84,28 @@
                 dialog.dismiss();
             }
         }
+
+    }
+
+    /**
+     * Chooses how the user may close the dialog without using an action view. backKey lets the
+     * back key cancel it; touchOutside lets a tap outside the window cancel it, and only takes
+     * effect while backKey is true. Until this is called the back key cancels and taps do not.
+     */
+    public void setUserCancelable(boolean backKey, boolean touchOutside){
+        if(dialog!=null){
+            dialog.setCancelable(backKey);
+            dialog.setCanceledOnTouchOutside(backKey&&touchOutside);
+        }
+
+    }
+
+    /**
+     * Sets what runs after the user cancels the dialog with the back key or an outside tap. It does
+     * not run for dismiss(). Passing null removes it.
+     */
+    public void setOnUserCancel(Runnable callback){
+        this.cancelCallback=callback;
 
     }
 
@@ -84,7 +125,7 @@
         // WalletFragment under "start_fragment" and then dismisses.
         this.contentView.findViewById(R.id.balance_body).setOnClickListener(new DialogButtonListener(this,0));
         // Shows when shown is false, or when shown is still true but the dialog is off screen, as
-        // after the back key cancels it without going through dismiss().
+        // right after a user cancel whose posted cancel callback has not cleared shown yet.
         if(!shown||(dialog!=null&&!dialog.isShowing())){
             if(dialog!=null){
                 shown=true;
